The day navigator only moves one calendar day per press. When the earliest day lies weeks back, reaching it, or returning to the current day afterwards, means pressing the same button once for every day between, and the screen is told about every day passed along the way.

Let users hold the previous button to go directly to the earliest day, and hold the forward button to go directly to the current day. Each hold should count as one day change, and letting go must not step a further day. Short taps keep stepping by one day as before.

The navigator covers a range from an earliest day up to the current day, but each button only ever takes the neighbour of selectedDay: the forward handler, for instance, asks for selectedDay.nextDay(). The range itself can be wide, because setToday replaces the earliest day with whatever time it is given. One caller passes the time of a punch record, so the distance between the two ends depends on the user's history and is not limited to a few days.

Take an earliest day of 1 March and a current day of 31 March, with 31 March selected. Going back to 1 March takes thirty taps now, and as every accepted day notifies the listener, onDayChanged runs thirty times for days nobody wants to look at. If the screen reloads its content in that callback, as it probably does, all that work is wasted. With a long press on the previous button, updateDay receives 1 March directly, the selection moves once and the listener hears about it once. Holding the forward button then brings 31 March back in the same way.

I want both jumps on the existing buttons. Each button already stands for a direction, so holding it to travel all the way in that direction is easy to learn and needs no new view in the layout. Making the day label tappable would be another way, but it could only offer one destination, naturally the current day, and the trip back to the earliest day would stay as long as it is. A public method for choosing a day would not help the person holding the phone until some screen also offered a control for it.

Both handlers should go through updateDay and not assign selectedDay themselves. That method already refreshes the buttons, checks the range, skips a day equal to the selection, sets the label and notifies the listener. A jump is simply a different day handed to the same gate. The two ends are valid targets whenever the earliest day is not after the current one, so the range check needs no exception for them.

When each target is read matters. The constructor starts the earliest day as the current day, and setToday swaps in a new DayRange later, so capturing the value while the listeners are being set up would pin the previous jump to a stale day. Reading the today field inside the handler avoids that. The current day likewise has to come from the clock at the moment of the press: with 20 March selected on a screen left open past midnight on 31 March, holding forward should land on 1 April.

The long-click handlers have to return true. If they returned false, Android would treat the gesture as unhandled and the release would still count as a click, so a hold would jump and then try to step one more day. The one thing a user could notice beyond the new jumps is that a press held past the long-press threshold used to behave as an ordinary tap on release and now goes to the end of the range. That is the requested behaviour, and short taps keep their listeners untouched.

There is a side benefit when setToday moves the earliest day past the selection. With 5 March selected and the earliest day moved to 10 March, a forward tap proposes 6 March, which is out of range and is not accepted, so the selection stays on 5 March however often the user taps. Holding forward proposes the current day, which is in range, and gets the user out. I leave the stepping rule itself alone, since changing it is a separate question.

The comments need to follow: the opening description says both handlers take the adjacent day, which would no longer cover every handler, and the notes on the earliest day should mention the jump. A test should set an earliest day several days back, long-press each button, and check the selected day, a single onDayChanged per press and a true return value. It should also call setToday after construction and confirm the previous jump uses the new day, and confirm that plain clicks still move by exactly one.

@@ -1,6 +1,9 @@
 /*
- * A header row that steps one calendar day at a time, between an earliest day and the current day.
- * Both button handlers take the day next to selectedDay and pass it to updateDay. updateDay
+ * A header row that steps one calendar day at a time, between an earliest day and the current day,
+ * or jumps straight to either end of that range.
+ * A tap on a button takes the day next to selectedDay. A long press takes the day at the end of the
+ * range in that direction: the earliest day for the previous button, the current day for the
+ * forward button. All of these handlers pass their day to updateDay. updateDay
  * refreshes the buttons, then accepts the day only if it is in range and differs from the
  * selection, and in that case updates the label and notifies the listener. The earliest day starts
  * as the current day and can be moved with setToday.
@@ -29,8 +32,9 @@
     private DayRange selectedDay;
 
     /**
-     * The earliest selectable day; it stays fixed, while the upper bound is read from the clock on
-     * each update.
+     * The earliest selectable day, and the target of a long press on the previous button. It stays
+     * fixed until setToday replaces it, while the upper bound is read from the clock on each update
+     * and on each long press of the forward button.
      */
     private DayRange today;
 
@@ -51,11 +55,34 @@
             }
         });
 
+        // The earliest day is read when the press happens, so a day set later through setToday is
+        // the one used.
+        previousButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateDay(today);
+                // Handled, so releasing the button does not also step one day.
+                return true;
+            }
+        });
+
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DayRange newDay = selectedDay.nextDay();
                 updateDay(newDay);
+            }
+        });
+
+        // The current day is taken from the clock at the press, so it is right even after midnight
+        // has passed with the view open.
+        forwardButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DayRange currentDay = new DayRange(System.currentTimeMillis());
+                updateDay(currentDay);
+                // Handled, so releasing the button does not also step one day.
+                return true;
             }
         });
 
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Sets the earliest day the navigator may go back to, then refreshes the buttons.
+     * Sets the earliest day the navigator may go back to, then refreshes the buttons. A long press
+     * on the previous button goes to this day from then on.
      */
     public final void setToday(long millis) {
         today = new DayRange(millis);
